The typed array getters give failure messages that do not help anyone find the problem. Every one of them says "No int array assosiated with the specified key", even when a string, long or float array was asked for. The same text appears whether the key is missing, holds a non-array value, or holds an array with one unreadable element. Nothing says which element failed or what it contained.

Each array getter should instead name the element type it wanted and say which of these three cases happened. For a bad element, it should give the position and the stored value. The exception type and the all-or-nothing behaviour should not change.

Today getIntArray, getStringArray, getLongArray and getFloatArray each wrap their whole body in one try block. That block looks up the array with mJSON.getJSONArray(key), allocates a primitive array of the same length, and converts element by element with getInt, getString, getLong or getDouble. Any JSONException from that block, whether from the lookup or from one element, lands in a single catch. That catch throws KiiAnalyticsFormatException with the fixed text "No int array assosiated with the specified key:" followed by the key. So the message throws away the one thing the caller needs, which is why the read failed.

Three different failures collapse into that one message. The key may be absent. The key may hold a scalar, an object or a JSON null rather than an array. Or the array may be fine except for one element that cannot be coerced to the requested type. The last case is the most likely in practice, because these events are probably filled from several sources, and one stray string in a numeric array breaks the read. The word "int" is also simply wrong for three of the four methods.

The attached JSONException is still there as the cause, and its own text would often say something useful. But callers who only log getMessage() of our exception never see it. The message itself should carry the diagnosis.

I plan to split the failure in two. The lookup moves into a small private helper that takes the key and a type word. That helper calls mJSON.getJSONArray and, on failure, uses mJSON.has(key) to add either " (key is missing)" or " (stored value is not an array)". It keeps the existing "No ... array assosiated with the specified key:" wording, so the int case reads as before apart from that suffix. The element conversion gets its own try inside the loop, so the failing index is in scope. That catch throws through a second helper, which builds "Element <index> of array under key:<key> can not be read as <type>: <value>", using JSONArray.opt(index) to show what is actually stored there.

One alternative is to keep the single outer try and track the index in a variable declared before it. That keeps the old shape but needs a sentinel, say -1, to mean "failed before any element". The catch would then branch on it, which is more fragile than giving each phase its own catch. Another alternative is to fix only the wrong type word, but that leaves the main gap open. I prefer the two helpers, because they keep the four getters identical in shape and put the message format in one place.

The helpers are private. One is an instance method because it reads mJSON. The other is static because it only formats. The element helper returns the exception rather than throwing it, so the getter's catch reads "throw elementFormatException(...)" and the compiler still sees that the branch always ends. Both pass the original JSONException as the cause, just as the current catches do. So nothing callers inspect through getCause changes.

Behaviour otherwise stays the same. Every failure still ends in KiiAnalyticsFormatException and not some other type. Success still returns a fresh primitive array with the same coercions: numbers truncated by getInt and getLong, numbers turned into text by getString, and doubles narrowed to float by the cast. The all-or-nothing rule holds, because the throw happens inside the loop before any partial array is returned. The opt*Array methods are untouched; they still return null on any failure, which is their documented contract.

Here are two concrete inputs. Suppose mJSON holds {"k":[1,"x"]} and I call getIntArray("k"). Today the message is "No int array assosiated with the specified key:k". With the new code the lookup succeeds, element 0 converts, and element 1 fails in getInt. The message becomes "Element 1 of array under key:k can not be read as int: x". Now suppose mJSON has no "tags" key at all and I call getStringArray("tags"). Today that yields "No int array assosiated with the specified key:tags". With the new code it yields "No string array assosiated with the specified key:tags (key is missing)". A stored {"n":5} read with getLongArray("n") would say "No long array assosiated with the specified key:n (stored value is not an array)".

There are some edge cases. A key holding JSON null makes has(key) true while getJSONArray fails, so it is reported as "not an array". That is accurate, because the key is present. For getStringArray, element conversion probably fails only for a null slot, since getString turns numbers and booleans into text. opt(index) then prints "null", which is exactly what someone debugging wants to see. For getFloatArray the element helper receives the type word "float", even though getDouble does the read, because float is what the caller asked for. An empty stored array still returns a zero-length result without touching either catch.

No other code needs to change. The getIntArray doc comment already lists the three failure cases, and it stays true. I will extend it to say that the message now tells them apart. The inline comments about coercion in getStringArray, getLongArray and getFloatArray stay with their element reads inside the loop. I am not touching the scalar getters' "Key has not exist" text. Those methods read a single value, and their message at least names the key, so a separate pass can deal with them.

A test should pin down all three branches for each getter. Check that a missing key mentions "key is missing" and the correct type word. Check that a scalar value mentions "not an array". Check that a mixed array names the failing index and the stored value, and that getCause() is a JSONException in each case. It should also assert that a valid array still comes back with the same values as before, including truncation for getIntArray on 7.9 and the float round-trip for 0.1f, so the restructuring changes nothing on the success path.

@@ -162,21 +162,44 @@
     }
 
     /**
+     * Looks up the array read by a typed array getter. The failure message says whether the key
+     * is missing or holds something other than an array.
+     */
+    private JSONArray getArrayForRead(final String key, final String type) {
+        try {
+            return mJSON.getJSONArray(key);
+        } catch (JSONException e) {
+            String reason = mJSON.has(key) ? " (stored value is not an array)" : " (key is missing)";
+            throw new KiiAnalyticsFormatException("No " + type
+                    + " array assosiated with the specified key:" + key + reason, e);
+        }
+    }
+
+    /**
+     * Builds the failure for an array element that cannot be read as the requested type, naming
+     * its position and the value stored there.
+     */
+    private static KiiAnalyticsFormatException elementFormatException(final String key,
+            final String type, final JSONArray array, final int index, final JSONException cause) {
+        return new KiiAnalyticsFormatException("Element " + index + " of array under key:" + key
+                + " can not be read as " + type + ": " + array.opt(index), cause);
+    }
+
+    /**
      * The conversion is all or nothing: a missing key, a non-array value or any element that
-     * cannot be read as an int throws.
+     * cannot be read as an int throws, and the message says which of these happened.
      */
     public int[] getIntArray(final String key) {
-        try {
-            JSONArray jsonArray = mJSON.getJSONArray(key);
-            int[] jArray = new int[jsonArray.length()];
-            for (int i=0; i<jsonArray.length(); i++) {
+        JSONArray jsonArray = getArrayForRead(key, "int");
+        int[] jArray = new int[jsonArray.length()];
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
                 jArray[i] = jsonArray.getInt(i);
-            }
-            return jArray;
-        } catch (JSONException e) {
-            throw new KiiAnalyticsFormatException("No int array assosiated with the specified key:"
-                    + key, e);
-        }
+            } catch (JSONException e) {
+                throw elementFormatException(key, "int", jsonArray, i, e);
+            }
+        }
+        return jArray;
     }
 
     public int[] optIntArray(final String key) {
@@ -224,18 +247,17 @@
 
 
     public String[] getStringArray(final String key) {
-        try {
-            JSONArray jsonArray = mJSON.getJSONArray(key);
-            String[] jArray = new String[jsonArray.length()];
-            for (int i=0; i<jsonArray.length(); i++) {
+        JSONArray jsonArray = getArrayForRead(key, "string");
+        String[] jArray = new String[jsonArray.length()];
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
                 // getString coerces numbers, so a stored [1,2] reads back as {"1","2"}.
                 jArray[i] = jsonArray.getString(i);
-            }
-            return jArray;
-        } catch (JSONException e) {
-            throw new KiiAnalyticsFormatException("No int array assosiated with the specified key:"
-                    + key, e);
-        }
+            } catch (JSONException e) {
+                throw elementFormatException(key, "string", jsonArray, i, e);
+            }
+        }
+        return jArray;
     }
 
     public String[] optStringArray(final String key) {
@@ -280,18 +302,17 @@
 
 
     public long[] getLongArray(final String key) {
-        try {
-            JSONArray jsonArray = mJSON.getJSONArray(key);
-            long[] jArray = new long[jsonArray.length()];
-            for (int i=0; i<jsonArray.length(); i++) {
+        JSONArray jsonArray = getArrayForRead(key, "long");
+        long[] jArray = new long[jsonArray.length()];
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
                 // Elements are coerced as in getLong, so a stored 3.9 becomes 3.
                 jArray[i] = jsonArray.getLong(i);
-            }
-            return jArray;
-        } catch (JSONException e) {
-            throw new KiiAnalyticsFormatException("No int array assosiated with the specified key:"
-                    + key, e);
-        }
+            } catch (JSONException e) {
+                throw elementFormatException(key, "long", jsonArray, i, e);
+            }
+        }
+        return jArray;
     }
 
 
@@ -339,19 +360,18 @@
 
 
     public float[] getFloatArray(final String key) {
-        try {
-            JSONArray jsonArray = mJSON.getJSONArray(key);
-            float[] jArray = new float[jsonArray.length()];
-            for (int i=0; i<jsonArray.length(); i++) {
+        JSONArray jsonArray = getArrayForRead(key, "float");
+        float[] jArray = new float[jsonArray.length()];
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
                 // Narrowing back to float restores the original value, so 0.10000000149011612
                 // becomes 0.1f again.
                 jArray[i] = (float)jsonArray.getDouble(i);
-            }
-            return jArray;
-        } catch (JSONException e) {
-            throw new KiiAnalyticsFormatException("No int array assosiated with the specified key:"
-                    + key, e);
-        }
+            } catch (JSONException e) {
+                throw elementFormatException(key, "float", jsonArray, i, e);
+            }
+        }
+        return jArray;
     }
 
 
